When binding a phone number, a server reply that is not a JSON object or has no "code" field makes the response handler throw inside onNext. That exception does not come back to the same observer's onError, so the user never sees the network-error message and the app probably crashes. Such replies should show the usual network-error message. Well-formed replies should behave exactly as they do today.

In bindPhone the observer's onNext parses the raw string with JSON.parseObject, reads "code" and calls code.equals("-1"). Three kinds of reply break this. For an empty body fastjson returns null, so jsonObject.getString throws a NullPointerException. A body such as {"err":"x"} has no code, so code is null and code.equals throws. A body that is not a JSON object, such as plain text or an array, makes parseObject throw. The comment in onError says a parse failure in onNext is shown as the fixed network-error message. That is not how RxJava 2 works. An exception thrown from a plain Observer's onNext is not sent to that observer's onError. It propagates out of the observeOn drain on the main thread, which probably ends in a crash. The user sees nothing useful either way.

I want to handle this inside onNext, not rely on the stream. I parse inside a try that catches RuntimeException, which covers fastjson's JSONException and a ClassCastException for non-object input. I treat a null object or a null code the same way, and report all of these through getView().onError with the message onError already uses. I keep the getView() calls outside the try, so an exception thrown by the view itself is not mistaken for a bad reply and hidden. I could use "-1".equals(code) to avoid the NPE, but then a missing code would fall into the success branch as the string "null" and reach the activity as TYPE_BIND data. That is wrong. A missing code has to be an error.

The network-error string is now needed in two places. I lift it into one private constant so the two paths cannot drift apart, and onError uses it too. The text stays exactly "网络异常,请稍后重试". The constant is private, so the public TYPE_ keys the activity compares against are untouched. I also correct the comments. onNext now states what happens to malformed replies, and onError no longer claims to receive parse failures.

Examples. The reply {"code":"-1","err":"验证码错误"} gives onError("验证码错误") today and after the change. The reply {"code":"1"} gives onSuccess(TYPE_BIND, "1") in both cases, so the merge prompt still appears. The reply {"err":"x"} throws a NullPointerException from onNext today; after the change it gives onError("网络异常,请稍后重试"). An empty body behaves the same way. Reading "err" now happens for every reply, but getString on a missing key just returns null, so this has no effect when code is not "-1".

A test should feed onNext an empty string, a JSON array, plain text and an object without "code". Each must produce exactly one onError call with the network-error text and no onSuccess. The "-1" and "1" cases should keep their current results, and a reply such as {"code":0} should still pass "0" through as TYPE_BIND data.

@@ -32,6 +32,8 @@
     public static String TYPE_CAPTCHE = "CAPTCHA";
     public static String TYPE_MERGE = "MERGE";
     public static String TYPE_CHANGE = "CHANGE";
+
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
 
     @Override
     public void getCaptcha(String num) {
@@ -79,11 +81,24 @@
                     public void onNext(String s) {
                         // A "code" of "-1" sends the body's "err" text to onError. Any other code
                         // is passed on as a string; for example, {"code":"1"} sends "1", which
-                        // makes the activity show the merge prompt.
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("-1")) {
-                            getView().onError(jsonObject.getString("err"));
+                        // makes the activity show the merge prompt. A body that is not a JSON
+                        // object, or that has no "code", is reported as the network-error message
+                        // here, because an exception thrown from onNext would not reach onError.
+                        String code = null;
+                        String err = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            if (jsonObject != null) {
+                                code = jsonObject.getString("code");
+                                err = jsonObject.getString("err");
+                            }
+                        } catch (RuntimeException e) {
+                            code = null;
+                        }
+                        if (code == null) {
+                            getView().onError(NETWORK_ERROR);
+                        } else if (code.equals("-1")) {
+                            getView().onError(err);
                         } else {
                             getView().onSuccess(TYPE_BIND, code + "");
                         }
@@ -91,9 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, such as a network failure or a JSON parse failure in
-                        // onNext, is shown as the same fixed network-error message.
-                        getView().onError("网络异常,请稍后重试");
+                        // Any stream error, such as a network failure, is shown as the same fixed
+                        // network-error message that onNext uses for a malformed body.
+                        getView().onError(NETWORK_ERROR);
                     }
 
                     @Override
